The builder returns every effect of a slide in one flat list. Main-sequence effects and effects that belong to click-triggered (interactive) sequences are mixed together. The only sign of the difference is the trigger shape stored on each effect. A player that wants to run the main sequence on each advance, or to start what a clicked shape triggers, has to sort that list again by itself. The builder should also offer the main-sequence effects on their own, and the triggered effects for a given trigger shape, each in document order. The existing full list must stay exactly as it is.

Today collectEffects walks the time-node tree once and carries two values down it. One is sequential, which is true under an interactive sequence. The other is rootNodeId, the shape id taken from that sequence's start condition. When a preset node yields an effect and sequential is true, the effect gets findShape(rootNodeId, true) as its trigger shape. Every effect is then appended to the single effects list. The split between main sequence and interactive sequences is known exactly at that moment, and then it is lost. It survives only as the trigger shape on each SlideTimingContext.

That is awkward for the class's obvious consumer. A slide show player treats the two groups quite differently: the main sequence advances on next, and a triggered group starts when its shape is clicked. A trigger of null is also ambiguous after the fact. It can mean a main-sequence effect, or an interactive effect whose start condition named a shape id that is not on the slide. So the builder, which is the only place that knows which case applies, should do the grouping.

I keep effects and getEffects untouched and record each effect a second time, in one of two places. Effects outside interactive sequences go into a mainSequence list. Triggered effects go into a map keyed by the trigger shape, each value a LinkedList in insertion order. Both are filled at the same moment as effects.add, so the pre-order traversal gives document order in every list. The same SlideTimingContext object sits in both places. That matters because applyAudioSettings later attaches AudioSettings to effects.get(effects.size() - 1), and that setting then shows up through the new accessors as well.

For the map I use IdentityHashMap rather than HashMap. The key is whatever findShape returns with original set, which is eachShape.getOriginal(). Those objects are probably shared instances. I would rather not depend on whether Shape2 overrides equals and hashCode. IdentityHashMap also accepts a null key. That gives a natural home for interactive effects whose trigger shape could not be found: getTriggeredEffects(null) returns them, and they can never be mistaken for main-sequence effects. I considered filtering getEffects on demand by calling getTriggerShape on each effect. That cannot separate the two null cases, and it relies on an accessor this class never uses, so recording the split at build time is cleaner.

The callers see two new public methods. getMainSequenceEffects returns the main-sequence list. getTriggeredEffects(Shape2) returns the list for that trigger, or a fresh empty LinkedList when there is none, so callers never get null. The raw LinkedList return type matches getEffects. Besides the two accessors, I need a small private helper that looks up or creates a trigger's list. In collectEffects I keep the trigger shape in a local so it is computed once and used both for setTriggerShape and as the key. I also need the java.util.IdentityHashMap import and two new fields. Both fields are created in the constructor before buildEffects runs, so a null holder or a holder without a time-node list still gives empty results from all three getters. The comment about document order is widened to cover the new lists.

Take an example: a main-sequence exit effect, followed by an interactive sequence whose first start condition targets shape id 5 and which contains two entrance effects. Today getEffects returns [exit, entrance1, entrance2], and only the trigger on the last two separates them. After the change, getEffects still returns [exit, entrance1, entrance2]. getMainSequenceEffects returns [exit], and getTriggeredEffects with shape 5's original returns [entrance1, entrance2]. If no shape on the slide had id 5, the two entrances would instead come back from getTriggeredEffects(null), and the main-sequence list would still be [exit].

A media call outside an interactive sequence replaces rootNodeId for its children but leaves sequential false. Its effect therefore goes to the main sequence, just as today it gets no trigger shape. A nested non-interactive sequence under an interactive one resets sequential to false, and its effects count as main-sequence. That matches how setTriggerShape treats them today, so the two views stay consistent.

A test should build a holder with the layout from the example. It should check that getEffects is unchanged in content and order, and that the main-sequence list and the per-trigger list hold the expected effects in document order. Separate cases should check that an unknown trigger shape files its effects under null, that an unrelated shape gives an empty list, and that a null holder gives empty results from all three getters.

@@ -35,6 +35,7 @@
 import com.tf.showviewer.doc.drawingmodel.MediaAutoShape;
 import com.tf.showviewer.filter.slidetiming.type.AnimationCategory;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +53,12 @@
     /** * a list of effect. */
     private LinkedList effects;
     
+    /** * effects outside any interactive sequence, in document order. */
+    private LinkedList mainSequence;
+    
+    /** * effects of interactive sequences, keyed by their original trigger shape. */
+    private IdentityHashMap triggered;
+    
     /**
      * Default constructor.
      * @param root
@@ -63,6 +70,8 @@
         this.root   = root;
         this.slide  = slide;
         effects     = new LinkedList();
+        mainSequence = new LinkedList();
+        triggered   = new IdentityHashMap();
         buildEffects();
     }
     
@@ -72,6 +81,38 @@
      * @return  the list of effects.
      */
     public LinkedList getEffects() { return effects; }
+    
+    /**
+     * Gets the effects that play in the main sequence, outside any interactive sequence.
+     *
+     * @return  the main-sequence effects in document order.
+     */
+    public LinkedList getMainSequenceEffects() { return mainSequence; }
+    
+    /**
+     * Gets the effects of the interactive sequences started by the given trigger shape.
+     *
+     * @param trigger   the original trigger shape, or null for interactive effects whose
+     *                  trigger shape is not on the slide.
+     * @return  the triggered effects in document order, or an empty list when there are none.
+     */
+    public LinkedList getTriggeredEffects(Shape2 trigger)
+    {
+        LinkedList list = (LinkedList) triggered.get(trigger);
+        return list != null ? list : new LinkedList();
+    }
+    
+    @SuppressWarnings("unchecked")
+    private void addTriggeredEffect(Shape2 trigger, SlideTimingContext effect)
+    {
+        LinkedList list = (LinkedList) triggered.get(trigger);
+        if( list == null )
+        {
+            list = new LinkedList();
+            triggered.put(trigger, list);
+        }
+        list.add(effect);
+    }
     
     /**
      * 주어진 time node tree에서, effect들을 파싱해 낸다.
@@ -131,10 +172,18 @@
                     // Inside an interactive sequence the trigger is the original of the shape
                     // whose id the sequence's start condition names, or null when no shape has
                     // that id.
-                    if( sequential ) effect.setTriggerShape(findShape(rootNodeId, true));
+                    Shape2 trigger = null;
+                    if( sequential )
+                    {
+                        trigger = findShape(rootNodeId, true);
+                        effect.setTriggerShape(trigger);
+                    }
                     
-                    // Effects are appended in pre-order, so list order follows document order.
+                    // Effects are appended in pre-order, so list order follows document order,
+                    // in the full list as well as in the main-sequence and per-trigger lists.
                     effects.add(effect);
+                    if( sequential ) addTriggeredEffect(trigger, effect);
+                    else mainSequence.add(effect);
                 }
             }
         }
